Opening a push message marks its read receipt as done on the device the moment the receipt is handed off, before the server has answered. If the server refuses it, the answer is unreadable or the call fails, nothing sends it again, and the message stays unread on the server for good.

A message should count as reported only once the server confirms it. While the page is open, an unconfirmed receipt should be resent a few times, without duplicates when the message is reopened. Leaving the page stops the resending, and a later opening reports again.

The receipt logic in renderContent asks messageCache whether it has an entry for message.msgid. If it has none, it builds a ReadReceiptRequest, hands it to submitReadReceipt, sets messageData.read to 1 and writes the msgid into the cache. That last step is the trouble: submitReadReceipt only queues a ReadReceiptTask on the thread pool, so the cache entry exists before the request has necessarily left the device.

The outcome is known only inside ReadReceiptTask.run, and it goes nowhere. When r is not 1 the task logs the server's msg and finishes. By then the cache already says the message is dealt with, so the next opening finds a non-empty string and skips the whole block. One bad moment on the network is enough to lose the receipt permanently.

There is a second way to lose it. Gson returns null for an empty answer, and result1.r then throws a NullPointerException. A body that is not JSON makes fromJson throw as well. Neither is caught in run, so the exception escapes on a worker thread. Both cases are really just unconfirmed receipts, and I want them to follow the same path as a refusal.

Take a message with msgid "1001" and a server that answers with r equal to 0. Today the cache holds "1001" straight away, the refusal is logged, and reopening the message sends nothing. With the new behaviour the cache stays empty, the task is resent 5000 ms after the first failure and 30000 ms after the second, and if the third attempt fails too it is given up for now. Reopening the message then finds no entry and starts afresh.

With the same message and an r of 1, the first attempt reaches the server as it does now. The difference is only when the entry appears: after the answer has come back. The key and the value are still both the msgid, so entries already stored on devices keep their meaning and those messages are not reported again.

The smallest fix would be to move putString into the task. I don't want that alone, for two reasons. It would touch the cache from a pool thread, while the reads happen in renderContent on the handler's thread. It would also open a window in which the user reopens the message before the answer arrives and a second receipt goes out. So the result has to travel back through the handler, and something has to remember which receipts are outstanding.

That something is pendingReceipts, a map from msgid to the ReadReceiptTask in progress. It covers both a request in flight and one waiting for its next attempt, so reopening the message in either state starts nothing new. A plain HashMap is enough as long as only the handler's thread uses it, which holds for the rendering and message handling; onRemove is probably called on the same thread, being a view callback.

For the waiting I use delayed handler messages and leave the existing Timer alone. The Timer belongs to the progress timeout and would run the resend on its own thread, so I would have to post back anyway. A delayed message arrives where the map lives and can be dropped with a single removeMessages call. Two new what codes, 0x04 and 0x05, follow the existing ones, whose values do not move.

Keeping the same task object across attempts has a useful side effect: the request keeps the phone and account read when the message was opened. A resend therefore reports for the user who opened it, even if the account changes in between. The attempt counter is only written in submitReadReceipt on the handler's thread, so the worker never races on it.

Leaving the page needs care. onRemove drops waiting resends and clears the map, since a delayed message would otherwise keep the view alive just to send a receipt. A request already running cannot be called back. If it succeeds later, the cache entry is still written, which is right because the server has it. If it fails, it is no longer the pending task and is ignored. Comparing the task object, and not merely the msgid, also stops a stale failure from disturbing a new receipt started after a quick return to the page.

ReadReceiptTask is public and has a two-argument constructor, so I keep that constructor and let it carry a null msgid. Such a task also reports its result, but the null check before putString keeps it out of the cache, and a failure of it is ignored because it was never pending. The branch for any URL other than readUrl goes on sending getNotifyParams and only logging the response, with no result posted at all.

A server that did record a receipt but whose answer got lost will now receive the same receipt again. Marking a message read twice is probably harmless, but that still has to be checked on the server side. It is the price of not losing receipts, and with three attempts per opening the repetition is bounded. I would not retry forever from one page: a server that consistently refuses a msgid should not be polled for as long as someone reads.

What the user sees stays the same. The content component is loaded before the receipt block, and existing checks wait for text in that component, so they don't depend on when the receipt settles. messageData.read is still set on opening, because it describes the local message. It is now also set when the message is reopened with a receipt still outstanding, which matches the fact that it has been read.

A test should pin down that no cache entry exists until an answer with r equal to 1 arrives, and that a refusal, an empty body and a non-JSON body all lead to a second attempt. It should also check that reopening during the wait submits nothing extra, that a fourth attempt never happens without a new opening, and that after onRemove a late success is recorded while a late failure schedules nothing. The delays are easiest to drive with a controlled looper clock instead of real waiting.

@@ -3,7 +3,9 @@
  * Bundle and fetchContent requests the full message asynchronously. The callback posts
  * MSG_SHOW_CONTENT to the handler, which calls renderContent. renderContent turns the message into
  * escaped HTML with attachment links and sends it to the content component according to cv. It
- * then submits a read receipt once per msgid, tracked in a MessageCache keyed by the user. The
+ * then submits a read receipt unless a MessageCache keyed by the user has an entry for the msgid.
+ * The entry is written when the server confirms the receipt; an unconfirmed receipt is resent a
+ * few times while the page is open, and again when the message is next opened. The
  * handler also runs a progress dialog with a 30-second timeout on a Timer, and TimeoutTask reports
  * back through the same handler.
  */
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,13 +51,27 @@
 
 public class ContentDisplay extends MRelativeLayout {
     /**
-     * what codes for handler messages; TimeoutTask, sendContentMessage and the handler switch all
-     * use them.
+     * what codes for handler messages; TimeoutTask, ReadReceiptTask, sendContentMessage and the
+     * handler switch all use them.
      */
     public final static int MSG_SHOW_CONTENT = 0x00;
     public final static int MSG_SHOW_PROGRESS = 0x01;
     public final static int MSG_HIDE_PROGRESS = 0x02;
     public final static int MSG_TIMEOUT = 0x03;
+    public final static int MSG_RECEIPT_RESULT = 0x04;
+    public final static int MSG_RECEIPT_RETRY = 0x05;
+
+    /**
+     * Milliseconds to wait after the first, second, ... failed attempt before a read receipt is
+     * sent again. When the delays are used up, the receipt is left for the next opening.
+     */
+    private static final long[] RECEIPT_RETRY_DELAYS = {5000, 30000};
+
+    /**
+     * Read receipts that are being sent or are waiting for another attempt, keyed by msgid. Only
+     * used on the handler's thread.
+     */
+    private final Map<String, ReadReceiptTask> pendingReceipts = new HashMap<>();
 
     public PushMessageContentComponent contentComponent;
     public MessageData messageData;
@@ -89,6 +107,10 @@
     @Override
     public void onRemove() {
         PushManager.getInstance().clear();
+        // No receipt is resent once the page is gone. A request that is already running may still
+        // be confirmed and recorded, but its failure is ignored.
+        handler.removeMessages(MSG_RECEIPT_RETRY);
+        pendingReceipts.clear();
     }
 
     @Override
@@ -230,15 +252,16 @@
             this.contentComponent.loadContent(title, source, content, expr);
         }
 
-        // A receipt is sent only if the cache has no entry for this msgid. The entry is written at
-        // once, without waiting for the server's answer, so later openings of the same message
-        // send nothing.
+        // A receipt is due as long as the cache has no entry for this msgid, and the entry is only
+        // written when the server confirms. While an earlier receipt for the msgid is still
+        // pending, opening the message again does not start another.
         if(TextUtils.isEmpty(messageCache.getString(message.msgid,""))){
-            ReadReceiptRequest readReceiptRequest = new ReadReceiptRequest(getPhoneNum(),message.msgid);
-            readReceiptRequest.account = MiddlewareProxy.getCurrentAccount();
-            submitReadReceipt(readUrl, readReceiptRequest);
+            if (!pendingReceipts.containsKey(message.msgid)) {
+                ReadReceiptRequest readReceiptRequest = new ReadReceiptRequest(getPhoneNum(),message.msgid);
+                readReceiptRequest.account = MiddlewareProxy.getCurrentAccount();
+                submitReadReceipt(new ReadReceiptTask(readUrl, readReceiptRequest, message.msgid));
+            }
             messageData.read = 1;
-            messageCache.putString(message.msgid,message.msgid);
         }
 
     }
@@ -252,8 +275,41 @@
         }
     }
 
-    private void submitReadReceipt(String server, ReadReceiptRequest request) {
-        ThreadPool.getInstance().execute(new ReadReceiptTask(server, request));
+    private void submitReadReceipt(ReadReceiptTask task) {
+        task.attempts++;
+        pendingReceipts.put(task.msgid, task);
+        ThreadPool.getInstance().execute(task);
+    }
+
+    /**
+     * Settles one attempt. A confirmed receipt is recorded in the cache even if the page has been
+     * removed meanwhile; a failed one is scheduled again until the delays are used up.
+     */
+    private void handleReceiptResult(ReadReceiptTask task, boolean confirmed) {
+        if (confirmed) {
+            if (task.msgid != null) {
+                messageCache.putString(task.msgid, task.msgid);
+            }
+            pendingReceipts.remove(task.msgid);
+            return;
+        }
+
+        // A task that is no longer the pending one was dropped by onRemove or replaced since.
+        if (pendingReceipts.get(task.msgid) != task) return;
+
+        if (task.attempts > RECEIPT_RETRY_DELAYS.length) {
+            pendingReceipts.remove(task.msgid);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECEIPT_RETRY, task),
+                RECEIPT_RETRY_DELAYS[task.attempts - 1]);
+    }
+
+    private void retryReadReceipt(ReadReceiptTask task) {
+        // The receipt may have been confirmed or dropped during the wait.
+        if (pendingReceipts.get(task.msgid) == task) {
+            submitReadReceipt(task);
+        }
     }
 
     public class TimeoutTask extends TimerTask {
@@ -311,6 +367,12 @@
                 case MSG_TIMEOUT:
                     Toast.makeText(ContentDisplay.this.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_RECEIPT_RESULT:
+                    handleReceiptResult((ReadReceiptTask)msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_RECEIPT_RETRY:
+                    retryReadReceipt((ReadReceiptTask)msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -318,41 +380,63 @@
     };
 
     /**
-     * Runs on the thread pool, so the blocking execute calls stay off the handler's thread.
+     * Runs on the thread pool, so the blocking execute calls stay off the handler's thread. The
+     * same task is executed again for every further attempt.
      */
     public class ReadReceiptTask implements Runnable {
         public String url = null;
         public ReadReceiptRequest request = null;
+        /** The message the receipt is for; null if its confirmation is not to be recorded. */
+        public String msgid = null;
+        /** How often the task has been submitted; only used on the handler's thread. */
+        public int attempts = 0;
 
         public ReadReceiptTask(String server, ReadReceiptRequest request) {
+            this(server, request, null);
+        }
+
+        public ReadReceiptTask(String server, ReadReceiptRequest request, String msgid) {
             this.request = request;
             this.url = server;
+            this.msgid = msgid;
         }
 
         @Override
         public void run() {
-            String result;
             if (request != null) {
                 Logger.d(LOG_TAG, "requestURl=" + url);
-                // A URL equal to readUrl sends getParams and checks the server's r field; any
-                // other URL sends getNotifyParams and only logs the response.
+                // A URL equal to readUrl sends getParams and reports the outcome to the handler;
+                // any other URL sends getNotifyParams and only logs the response.
                 if (url.equals(readUrl)) {
-                    result = HttpClient.get(url)
-                            .addParams(request.getParams()).setAsync(true).execute();
-                    Logger.d(LOG_TAG, "已读通知发送返回数据result = " + result);
-                    Result result1 = new Gson().fromJson(result,Result.class);
-                    // An r other than 1 counts as a failed receipt and is only logged with the
-                    // server's msg.
-                    if(result1.r != 1) {
-                        Logger.d(LOG_TAG, "已读回执提交失败 : " + result1.msg);
-                    }
+                    int confirmed = sendReceipt() ? 1 : 0;
+                    handler.obtainMessage(MSG_RECEIPT_RESULT, confirmed, 0, this).sendToTarget();
                 }else{
-                    result = HttpClient.get(url)
+                    String result = HttpClient.get(url)
                             .addParams(request.getNotifyParams()).setAsync(true).execute();
                     Logger.d(LOG_TAG, "已读通知发送返回数据result = " + result);
                 }
             }
         }
+
+        /**
+         * Only an answer whose r is 1 confirms the receipt. Any other r, an empty or unreadable
+         * answer and a failing call all count as a failed attempt and are logged.
+         */
+        private boolean sendReceipt() {
+            try {
+                String result = HttpClient.get(url)
+                        .addParams(request.getParams()).setAsync(true).execute();
+                Logger.d(LOG_TAG, "已读通知发送返回数据result = " + result);
+                Result result1 = new Gson().fromJson(result,Result.class);
+                if (result1 != null && result1.r == 1) {
+                    return true;
+                }
+                Logger.d(LOG_TAG, "已读回执提交失败 : " + (result1 == null ? null : result1.msg));
+            } catch (RuntimeException e) {
+                Logger.d(LOG_TAG, "已读回执提交失败 : " + e);
+            }
+            return false;
+        }
     }
 
 }
